The drawing board's touch handling is hard to follow. A single switch builds the path, draws it into the bitmap and keeps the undo/redo history up to date, and the "no stroke in progress" check is written out once for moves and again for lifts. Copying the bitmap onto a canvas is also repeated in the save path and in view drawing. Please restructure this so the stroke lifecycle reads plainly and each rule lives in one place. Touch results, saved images and how strokes, redo entries and the change listener behave must stay exactly as they are.

Today `onTouchEvent` is one switch that does three jobs. It shapes `path`: `moveTo` on a down, `quadTo` on a move and `lineTo` on a lift. It paints the growing path into `bitmap` through `bitmapCanvas`. On a lift it also records history: it creates `strokes` lazily, appends a `PaletteStroke` holding the path and a copy of the paint, drops `path`, sets `canUndo`, clears `redoStrokes` and calls `changeListener`. The history bookkeeping makes up most of the up case, yet it is buried in the middle of one case. Reading the default case means skipping past it.

The same switch checks twice whether a stroke is in progress. The move case and the up case each open with `if (path == null) return false;`. The rule behind both is a single one: only a down may start a stroke, and every other action needs one already running. Writing it twice invites the two copies to drift apart, for example if someone later handles `ACTION_CANCEL` and forgets the guard.

The second duplication is smaller. `buildBitmap` and `onDraw` both end with the same three lines, `if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);`. Both mean "put the current drawing onto this canvas". The only difference is that `buildBitmap` first fills the canvas with white.

My plan is to state the stroke rule once, in front of the switch. The condition is `action != MotionEvent.ACTION_DOWN && path == null`, and it returns false. The cases then only shape the path and paint it. I am not hiding the guard inside per-phase helpers, because each helper would then need its own return value and its own update of `lastX`, `lastY` and `invalidate()`. That would spread the shared tail of the method back out. The single guard keeps that tail where it is, after the switch, and it runs only when an action was handled.

I have to confirm that the early guard matches the current control flow for every action. A down never meets the guard. It creates the path exactly as before, updates `lastX`/`lastY`, invalidates and returns true. A move or lift with `path == null` returns false before `lastX` is touched, which is what the per-case guards do now. Another action, such as a cancel or a pointer down, with `path == null` is stopped by the guard and returns false. Today it falls to `default` and also returns false. The same kind of action with a stroke running passes the guard and reaches `default`, which still returns false without touching `path`. So the dangling path after a cancel behaves as it does today. That is a separate question and not this change.

Reading `event.getX()` and `event.getY()` after the guard instead of before it changes nothing observable, because both are plain reads from the event. I also leave the `bitmap == null` check at the very top as it is.

The history bookkeeping moves into one private method that the up case calls right after painting the final `lineTo`. The order inside that method is unchanged. The lazy `new ArrayList<>(20)` comes first, then the add with `new Paint(paint)`, then `path = null`, then `canUndo = true`, then clearing `redoStrokes` if it exists, and finally the listener call. Order matters in two places. The paint copy must be taken while `paint` still holds the mode the stroke was drawn with. And `changeListener.onChanged()` must run last, so a listener that reads `strokes`, `redoStrokes` or `canUndo` sees the final state. The comment about a new stroke starting a new history goes with the code it explains and stays true.

I am keeping the lazy creation of `strokes` and the null-tolerant handling of `redoStrokes`. Creating the lists eagerly would be tidier, but other code probably fills or checks these public fields, and switching a null list for an empty one could change what such code sees. The undo and redo handling in the click listener reads `strokes`, removes from it and removes from `redoStrokes`. I don't want to second-guess how it initialises them. The fields, their types and their public visibility stay untouched. So do `canUndo` and `changeListener`.

For the bitmap copy I add one private method that takes a canvas and draws `bitmap` at the top left if there is one. `onDraw` becomes a single call to it. `buildBitmap` keeps its own `createBitmap(getWidth(), getHeight(), ...)` and `drawColor(Color.WHITE)`, then calls the same method. The saved image is still the drawing over a white ground. Any pixels the eraser cleared still show white there, because the copy uses a null paint exactly as now.

I considered having `buildBitmap` replay `strokes` instead of copying `bitmap`. That would be wrong: eraser strokes use `PorterDuff.Mode.CLEAR`, and on the white canvas they would punch transparent holes rather than show white. The copy is the correct behaviour, and sharing it is the right simplification.

I also considered a small helper for `bitmapCanvas.drawPath(path, paint)`, since the move and up cases both call it. It is one line, and a method would only hide which paint is used, so I leave those two calls inline. Taking the paint copy at the down rather than at the lift would let the in-progress stroke be a `PaletteStroke` from the start. But it would change which paint is stored if the mode changed mid-stroke, and nothing here asks for that.

A worked example shows the touch behaviour is the same. Suppose a down at (10, 20) and then a move at (30, 40). Under the current lines the down creates the path, moves it to (10, 20) and stores `lastX` = 10, `lastY` = 20. The move then calls `quadTo(10, 20, 20, 30)` and draws. Under the new lines the guard lets the down through, because it is a down. It lets the move through, because `path` is set. The switch produces the same `quadTo(10, 20, 20, 30)` and the same draw, and both events return true. A lift at (50, 60) adds `lineTo(50, 60)`, draws, and then the bookkeeping leaves one stroke in `strokes`, `path` null and `canUndo` true.

Now take a move at (5, 5) with no down before it. The current code reaches the move case, finds `path == null` and returns false, so `lastX`/`lastY` keep their old values. The new code returns false at the guard, and `lastX`/`lastY` are likewise untouched. A later down at (0, 0) then behaves identically in both versions.

Callers see nothing different. `setMode`, `setPenRawSize`, `setPenColor` and `buildBitmap` keep their signatures and results. The undo and redo handling still finds the same lists and listener. The test that checks pixels and list sizes after drawing, erasing, undoing and clearing exercises exactly the paths I am reshaping, so it is the one to rerun. I would also like a test to pin down three things. A move or lift without a preceding down returns false and leaves `strokes` untouched. A finished stroke empties a non-empty `redoStrokes` and notifies the listener once. And `buildBitmap` shows white where the eraser has passed.

@@ -129,14 +129,17 @@
         Bitmap out = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        drawDrawing(canvas);
         return out;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawDrawing(canvas);
+    }
+
+    /** Copies the drawing, if there is a bitmap yet, onto canvas at its top left corner. */
+    private void drawDrawing(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
@@ -147,39 +150,26 @@
         if (bitmap == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        // Only a down starts a stroke; any other action needs one in progress.
+        if (action != MotionEvent.ACTION_DOWN && path == null) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (path == null) {
-                    return false;
-                }
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 bitmapCanvas.drawPath(path, paint);
                 break;
             case MotionEvent.ACTION_UP:
-                if (path == null) {
-                    return false;
-                }
                 path.lineTo(x, y);
                 bitmapCanvas.drawPath(path, paint);
-                if (strokes == null) {
-                    strokes = new ArrayList<>(20);
-                }
-                strokes.add(new PaletteStroke(path, new Paint(paint)));
-                path = null;
-                canUndo = true;
-                // A new stroke starts a new history: what was undone can no longer be redone.
-                if (redoStrokes != null) {
-                    redoStrokes.clear();
-                }
-                if (changeListener != null) {
-                    changeListener.onChanged();
-                }
+                keepStroke();
                 break;
             default:
                 return false;
@@ -189,4 +179,24 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Keeps the finished stroke in path, with a copy of the paint it was drawn with, at the end of
+     * strokes, ends the stroke in progress and tells changeListener.
+     */
+    private void keepStroke() {
+        if (strokes == null) {
+            strokes = new ArrayList<>(20);
+        }
+        strokes.add(new PaletteStroke(path, new Paint(paint)));
+        path = null;
+        canUndo = true;
+        // A new stroke starts a new history: what was undone can no longer be redone.
+        if (redoStrokes != null) {
+            redoStrokes.clear();
+        }
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
 }
